When the retry limit comes from the system property, it is re-read on every check. Changing it while names have recorded failures makes the monitor misbehave.

If the limit is lowered below a name's current count, a run with assertions enabled throws an AssertionError from every check on that name. Without assertions, the name is silently wiped clean instead of locked, because the failures never reached the old limit.

A single recorded failure can also read the limit several times and see different values. Counts already held should be judged consistently against whatever limit is current.

Each UsernameManager keeps a failure count and a timestamp, lastFailedLogin. Its limits come from getMaxRetries and getLockoutTimeInMinutes. Those return the fixed constructor values when present and otherwise read a system property on every call. isDisabled compares the count with the limit and, when it is reached, compares the current time with lastFailedLogin plus the lockout. loginFailed calls isDisabled, checks the count against the limit again, increments it, and stamps lastFailedLogin only when the new count equals the limit.

Under a fixed limit this is consistent. The stamp is set by the failure that reaches the limit. Later failures are ignored while locked. After expiry the first check resets everything. The second constructor gives exactly that, and the UI controller builds its monitor that way, so it never sees the problem.

The trouble starts when the fields are null and the limit is a live property. The first line of isDisabled asserts that the count is at most the current limit. Suppose a name has five failures under the default of ten, and the property is then set to three. With assertions on, every call that reaches isDisabled throws AssertionError. That includes the monitor's isDisabled, loginFailed and loginSucceeded. So checking that name, recording a failure for it, and even a successful login for it all blow up.

With assertions off, the same record is 5 >= 3, so the lockout branch runs. But lastFailedLogin is still 0, because no failure ever equalled ten. The test "now < 0 + 600000" is false, so the record is reset and reported open. A name that is over the new limit ends up with a clean slate instead of a lock. Equality was the wrong trigger for the stamp once the limit can move under existing counts.

There is a second, smaller flaw. One call to loginFailed reads the limit up to four times: in the assert, in the comparison inside isDisabled, in the "< limit" test and in the "== limit" test. Say the property drops from three to two between the "<" read and the "==" read while the count goes from two to three. The count is incremented, but no stamp is set. The next check finds 3 >= 2 with a zero stamp and resets the record. The lock that should have started never does. Likewise the current time is read separately from the limits.

The fix I want has two parts. First, stamp every counted failure instead of only the one that equals the limit. Second, read the limits and the clock once per operation and pass the same values through the whole check.

Stamping every counted failure changes nothing under a steady limit. Failures stop being counted once the count reaches the limit, because the "< retryLimit" test fails and a locked name skips the increment anyway. So the last counted failure is precisely the one that reached the limit, and the lockout still runs from that moment. The stamp is only consulted when the count is at or above the limit.

Under a lowered limit, the last counted failure is the most natural point to lock from. The five-failure record above becomes locked for one lockout period from its fifth failure, then resets as any expired lock does. That makes the assert wrong rather than merely inconvenient, so it goes.

I considered capturing the limits in each record when it is created. That would quietly stop honouring the property for names that already have failures, contradicting the documented behaviour that the settings are read at each check. I also considered clamping the count to the limit inside isDisabled. That still leaves the zero stamp and the reset, so it does not address the cause.

For the single read per operation, the record gets overloads of isDisabled and loginFailed that take the retry limit, the lockout in milliseconds and the current time. The existing no-argument methods become thin wrappers. They read getMaxRetries, a new getLockoutMillis that multiplies the minutes by 60000L as the old inline code did, and System.currentTimeMillis, each exactly once.

loginFailed passes its snapshot into isDisabled, so the expired-lock reset and the count test see the same limit. loginSucceeded already goes through the no-argument isDisabled and needs no change. The monitor's public methods also keep calling the no-argument versions, so their signatures and results for fixed limits stay as they are.

Edge cases mostly come out as before. With a limit of zero, the check is 0 >= 0 against a zero stamp, so the record resets and reports open. The "< 0" test never lets a failure count. A negative lockout still returns true before the time comparison, so it locks indefinitely whenever the count is at or above the limit.

A raised limit, say from three to five while a name sits at three, reports the name open, just as the current code does. The next two failures count, and the fifth locks it. The only difference is that the stamp moves with each counted failure. The old code left it at the earlier lock time until the fifth failure overwrote it, and that earlier stamp was never consulted below the limit anyway.

The comments have to follow. The file header says the lockout runs from the failure that reached the limit, and the field comment says each value is read every time it is needed. Both become statements about the last counted failure and one read per check. The comment inside loginFailed about stamping only the reaching failure is rewritten, and the isDisabled comment gains a sentence on counts above a lowered limit.

The test in main should pin the new cases without sleeping, using the overloads with explicit limits and times. One record with a limit of ten takes five failures. Checked against three with a 60000 ms lockout at the current time, it must be locked. Checked at 61000 ms later, it must be open.

A second record with a limit of three takes three failures and must be locked under its own limit. Checked against five, it must be open. Two more failures recorded under five must lock it. The existing sleeping scenarios stay as they are, since their results do not change.

@@ -1,10 +1,12 @@
 /*
  * Counts failed logins per lowercased username and reports a name as locked once the count reaches
- * the retry limit and the lockout period since the failure that reached it has not yet passed. A
- * record is created on the first failure and dropped on a successful login. The limits come from
- * the second constructor or, when its fields are null, from system properties read at each check,
- * with defaults of ten retries and ten minutes. The methods that touch records are synchronized on
- * the monitor instance.
+ * the retry limit and the lockout period since the last counted failure has not yet passed. While
+ * the limit stays the same, that failure is the one that reached it, because failures during a lock
+ * are not counted. A record is created on the first failure and dropped on a successful login. The
+ * limits come from the second constructor or, when its fields are null, from system properties,
+ * with defaults of ten retries and ten minutes. Each check reads the limits once and uses the same
+ * values throughout, so a limit changed between failures is applied to the counts already held. The
+ * methods that touch records are synchronized on the monitor instance.
  */
 package com.renrilin.security;
 
@@ -19,8 +21,8 @@
 public class LoginAttemptMonitor
 {
    /**
-    * Null in all three fields means each value is read from a system property every time it is
-    * needed.
+    * Null in all three fields means each value is read from a system property whenever a login is
+    * checked or recorded; a record reads its limits once per check and uses them throughout it.
     */
    private final Boolean                enabled;
    private final Integer                maxRetries;
@@ -111,15 +113,24 @@
 
       boolean isDisabled()
       {
-         assert (failedLoginAttempts <= getMaxRetries());
+         return isDisabled(getMaxRetries(), getLockoutMillis(), System.currentTimeMillis());
+      }
+
+      /**
+       * Checks the lock against limits and a time read once by the caller, so that one check never
+       * sees two different values of a limit that comes from a system property.
+       */
+      boolean isDisabled(int retryLimit, long lockoutMillis, long now)
+      {
          // With three retries and a one-minute lockout, the third failure sets the timestamp and
          // the name stays locked for 60000 ms. The first check after that resets the counters and
-         // reports unlocked. A negative lockout time locks indefinitely.
-         if (failedLoginAttempts >= getMaxRetries()) {
-            long millisToDisable = getLockoutTimeInMinutes()*60000L;
-            if (millisToDisable < 0)
+         // reports unlocked. A negative lockout time locks indefinitely. The count may exceed the
+         // limit when the limit has been lowered since the failures were counted; the name is then
+         // locked from the last counted failure rather than reset.
+         if (failedLoginAttempts >= retryLimit) {
+            if (lockoutMillis < 0)
                return true;
-            if (System.currentTimeMillis() < lastFailedLogin + millisToDisable) {
+            if (now < lastFailedLogin + lockoutMillis) {
                return true;
             }
 
@@ -130,17 +141,21 @@
 
       void loginFailed()
       {
+         loginFailed(getMaxRetries(), getLockoutMillis(), System.currentTimeMillis());
+      }
+
+      void loginFailed(int retryLimit, long lockoutMillis, long now)
+      {
          // Calling isDisabled first clears an expired lock, so a failure after expiry counts as
          // the first of a new round. Failures during a lock are ignored and do not extend it.
-         if (!isDisabled() && failedLoginAttempts < getMaxRetries()) {
+         if (!isDisabled(retryLimit, lockoutMillis, now) && failedLoginAttempts < retryLimit) {
             failedLoginAttempts += 1;
 
-            // The timestamp is set only on the failure that reaches the limit, so the lockout runs
-            // from that moment.
-            if (failedLoginAttempts == getMaxRetries()) {
-               // disable logins
-               lastFailedLogin = System.currentTimeMillis();
-            }
+            // Every counted failure is stamped. Failures stop counting once the limit is reached,
+            // so under an unchanged limit the stamp is that of the failure that reached it and the
+            // lockout runs from that moment; under a lowered limit it runs from the last failure
+            // counted before the change.
+            lastFailedLogin = now;
          }
       }
 
@@ -171,6 +186,10 @@
          }
          
          return SystemProperties.getOptionalInt("c42.loginAttemptMonitor.lockoutTimeInMinutes", LoginAttemptMonitor.DEFAULT_LOCKOUT_TIME);
+      }
+
+      long getLockoutMillis() {
+         return getLockoutTimeInMinutes()*60000L;
       }
 
       @Override
@@ -216,6 +235,31 @@
       em.loginSucceeded();
       if (em.isDisabled())
          System.out.println("Error, blocked after successful login");
+
+      // A record checked against a limit lowered below its count stays locked from its last
+      // counted failure; checked against a raised limit it is open until the new limit is reached.
+      UsernameManager lowered = new UsernameManager(10, 1);
+      for (int i = 0; i < 5; i++)
+         lowered.loginFailed();
+      long now = System.currentTimeMillis();
+      if (!lowered.isDisabled(3, 60000L, now))
+         System.out.println("Error, not blocked after 5 tries with the limit lowered to 3");
+      if (lowered.isDisabled(3, 60000L, now + 61000L))
+         System.out.println("Error, blocked after the lockout of the lowered limit passed");
+
+      UsernameManager raised = new UsernameManager(3, 1);
+      raised.loginFailed();
+      raised.loginFailed();
+      raised.loginFailed();
+      if (!raised.isDisabled())
+         System.out.println("Error, not blocked after 3 tries (3)");
+      now = System.currentTimeMillis();
+      if (raised.isDisabled(5, 60000L, now))
+         System.out.println("Error, blocked after 3 tries with the limit raised to 5");
+      raised.loginFailed(5, 60000L, now);
+      raised.loginFailed(5, 60000L, now);
+      if (!raised.isDisabled(5, 60000L, now))
+         System.out.println("Error, not blocked after 5 tries with the limit raised to 5");
       System.out.println("No error messages is a good thing!");
    }
 }
